Layout gives each grid a millimetre position on both axes, but that position cannot be used for anything. Nothing maps a display pixel to its physical location, or a physical location back to pixels. Nothing finds which grid on a display holds a given point. Nothing measures a real distance between two points that lie on grids of different density. Every caller would have to repeat the chaining arithmetic itself, and would likely get it subtly wrong. The grid should offer this pixel-to-physical mapping directly, so that mixed-density displays can be measured and placed consistently.

Today the class positions grids in a physical, millimetre-based space. `computePosition` finds the grid with the largest origin strictly below this one on an axis. It then sets this grid's position to that grid's position plus `previousGrid.toMm(getOrigin(axis) - previousGrid.getOrigin(axis))` and caches the result. After `layout`, every grid has a `horizontalPosition` and a `verticalPosition` in millimetres. Outside the class, the only ways to reach these are `getPosition` and the two axis getters, plus `toMm` for converting a pixel count at this grid's own density.

That is half of a feature. The point of a physical layout is to answer questions such as where pixel 150 is in millimetres, or how far apart two points are in real terms. The class answers neither. A caller has to pick the right grid for a coordinate, subtract that grid's origin, convert at that grid's density and add that grid's position. Getting the grid choice wrong where grids meet gives answers that jump at the seams. The reverse direction, from millimetres to pixels, has no building block at all, because `toMm` has no inverse.

I want the mapping in the class, because the class already owns the chaining rule. The chain says a grid begins, physically, where the previous grid's pixels reach its origin at the previous grid's density. A per-grid mapping of "position plus `toMm(pixel - origin)`" is exactly the rule the chain uses. For the previous grid evaluated at this grid's origin, it yields this grid's stored position. So mapping through the grid that contains a pixel is continuous across the boundary by construction. I would rather state that once here than have every caller rediscover it.

The first building block is the inverse of `toMm`. I add `toPixels(double)`, computed as millimetres divided by `2.54 * 10` and times `dpi`, which mirrors the existing expression. I leave the result as a double and do not round it. A physical coordinate generally falls between pixels, and rounding is the caller's decision. At a density of 96, 25.4 mm gives 96.

Next come instance methods on one axis. `pixelToMm(pixel, axis)` returns `getPosition(axis) + toMm(pixel - getOrigin(axis))`. `mmToPixel(mm, axis)` returns `getOrigin(axis) + toPixels(mm - getPosition(axis))`. Both need a computed position, so each asserts that the position is not NaN. That matches how the class already guards its invariants with `assert` rather than exceptions. Coordinates outside the grid simply extrapolate at the grid's own density. I document that instead of rejecting it, because `mmToPixel` composed with `pixelToMm` should round-trip for any input.

To support callers and the static helpers, I add `isLaidOut()`, `containsPixel(pixel, axis)` and `containsPoint(x, y)`. `isLaidOut` is true only when both cached positions are not NaN, so callers can check before mapping. `containsPixel` uses a half-open range: the origin counts as inside, origin plus size does not. Two grids that sit exactly edge to edge then never both claim the boundary pixel.

Choosing a grid for a point is the real decision. I pick by point rather than per axis. Two grids side by side share the vertical origin 0, and both have vertical position 0, because neither has a lower vertical neighbour. A per-axis lookup on the y coordinate alone could not tell them apart, and their densities may differ. With both coordinates, the containing rectangle is unambiguous except where grids overlap. The assertion in `computePosition` only demands that the previous grid reaches at least to this grid's origin, so overlap is allowed. Past the later grid's origin, the chain treats the later grid as the one whose density governs. So `findGrid` prefers the containing grid with the largest `originX`, breaks ties by the largest `originY`, and returns null when no grid contains the point. It iterates the raw `List` with the same `(List<GridLayout>)` cast that `computePosition` already uses, which keeps it consistent with how `layout` receives grids. `Display.setGrids` takes a `List<GridLayout>` and can pass its list straight through.

On top of that, `physicalDistance(grids, fromX, fromY, toX, toY)` finds the grid for each point and maps each coordinate through its own grid. It returns `Math.hypot` of the horizontal and vertical millimetre differences. Both points must be on a grid, and I assert that as the class does elsewhere. Treating the axes independently and combining them at the end is valid here, because the layout itself is built independently per axis.

Here is a worked example. Grid A has origin 0, size 100 and density 100. Grid B has origin 100, size 100 and density 50, on the same row. Layout puts A at 0 and B at 0 plus `A.toMm(100)`, which is 25.4 mm. Horizontal pixel 50 lies in A, so it maps to 12.7 mm. Pixel 150 lies in B, so it maps to 25.4 plus `B.toMm(50)` = 25.4 + 25.4 = 50.8 mm. The physical distance between them is therefore 38.1 mm. With only the present methods, the obvious shortcut is `A.toMm(100)`, which gives 25.4 mm and ignores that half the span is at the coarser density. Mapping pixel 150 through A by mistake gives 38.1 mm instead of 50.8 mm. At pixel 100 itself, `findGrid` chooses B, and B gives exactly 25.4, the same value A would give there. That is the continuity the chain promises.

The reverse direction works on the same grids. `B.mmToPixel(50.8, HORIZONTAL)` is 100 + `B.toPixels(25.4)` = 100 + 50 = 150, which recovers the pixel. `A.toPixels(25.4)` is 100.

I considered placing these helpers on the display instead, since the display owns the grid list. But the mapping depends on `originX`, `dpi` and the cached positions, and on the chaining convention that lives in `computePosition`. Keeping the static helpers next to that convention makes the overlap rule and the lookup rule visibly the same. I also considered looking up a grid per axis with the existing `getOrigin(axis)` pattern, but as noted above that cannot separate side-by-side grids on the other axis.

Nothing existing changes behaviour. `toMm`, snapping, `equalsGrid`, `layout` and `computePosition` stay as they are. All the new members are additions. Besides the new code, the class header comment and the `layout` comment should say that the laid-out positions feed the mapping. The comment on the cached position fields should say that `isLaidOut` reports whether both have been filled in.

Tests should pin down several things. `toPixels(25.4)` at density 96 should give 96, and a `toMm`/`toPixels` round trip should return its input. `pixelToMm` at a grid's own origin should give exactly that grid's position. For three grids laid out in a row, pixels inside the middle and right grids should map to their position plus the local distance. `findGrid` should return the later grid at a shared boundary pixel and null outside every grid, and should honour the end-exclusive range. `physicalDistance` across two densities should give the 38.1 mm case above, not the single-density 25.4. `isLaidOut` should be false before `layout` and true after it.

@@ -4,7 +4,9 @@
  * to whole steps, but only while GridSnap reports snapping as enabled. Given the list of grids on
  * the same display, layout assigns each grid a physical position in millimetres along both axes.
  * That position is chained from the nearest grid with a lower origin and is cached, so it is
- * computed at most once.
+ * computed at most once. Once laid out, a grid maps display pixels to physical millimetres and
+ * back, and a list of grids can find the grid holding a point and measure physical distances
+ * between points that lie on grids of different density.
  */
 package com.drarovan.windowing_system;
 
@@ -108,6 +110,27 @@
       return orientation.isHorizontal() ? horizontalPosition : verticalPosition;
    }
 
+   /**
+    * Tells whether layout has stored a position on both axes, which the physical mapping needs.
+    */
+   public boolean isLaidOut() {
+      return !Double.isNaN(horizontalPosition) && !Double.isNaN(verticalPosition);
+   }
+
+   /**
+    * Tells whether a pixel coordinate on the given axis falls within this grid. The origin counts
+    * as inside and the end (origin plus size) as outside, so grids meeting edge to edge never both
+    * claim the boundary pixel.
+    */
+   public boolean containsPixel(final int pixel, final com.drarovan.base.geom.Orientation axis) {
+      return (pixel >= getOrigin(axis)) && (pixel < getOrigin(axis) + getSize(axis));
+   }
+
+   public boolean containsPoint(final int x, final int y) {
+      return containsPixel(x, com.drarovan.base.geom.Orientation.HORIZONTAL) &&
+            containsPixel(y, com.drarovan.base.geom.Orientation.VERTICAL);
+   }
+
    private void setPosition(final double position, final com.drarovan.base.geom.Orientation axis) {
       assert position >= 0;
 
@@ -132,6 +155,14 @@
     */
    public double toMm(final int pixels) {
       return pixels / dpi * 2.54 * 10;
+   }
+
+   /**
+    * Converts millimetres back to pixels at this grid's density, the inverse of toMm. For example,
+    * 25.4 mm at a density of 96 are 96 pixels. The result is not rounded.
+    */
+   public double toPixels(final double millimetres) {
+      return millimetres / (2.54 * 10) * dpi;
    }
 
    /**
@@ -191,7 +222,8 @@
 
    /**
     * Each axis is positioned independently, and computePosition may recurse into other grids in
-    * the list and fill in their cached positions too.
+    * the list and fill in their cached positions too. The pixel and millimetre mapping relies on
+    * these positions, so layout must run before it.
     */
    void layout(final List grids) {
       computePosition(grids, com.drarovan.base.geom.Orientation.HORIZONTAL);
@@ -239,6 +271,67 @@
       assert getPosition(axis) == position;
 
       return position;
+   }
+
+   /**
+    * Maps a display pixel coordinate on the given axis to millimetres in the physical space that
+    * layout builds: this grid's position plus the pixel distance from its origin at this grid's
+    * density. This is the same rule the position chain uses, so the mapping is continuous where
+    * grids meet. Coordinates outside the grid are extrapolated at the same density.
+    */
+   public double pixelToMm(final int pixel, final com.drarovan.base.geom.Orientation axis) {
+      assert !Double.isNaN(getPosition(axis));
+
+      return getPosition(axis) + toMm(pixel - getOrigin(axis));
+   }
+
+   /**
+    * Maps a physical millimetre coordinate on the given axis back to a display pixel coordinate,
+    * the inverse of pixelToMm. The result is not rounded.
+    */
+   public double mmToPixel(final double millimetres, final com.drarovan.base.geom.Orientation axis) {
+      assert !Double.isNaN(getPosition(axis));
+
+      return getOrigin(axis) + toPixels(millimetres - getPosition(axis));
+   }
+
+   /**
+    * Finds the grid in the list that contains the pixel point, or null when none does. Where grids
+    * overlap, the one with the largest horizontal origin wins, and then the one with the largest
+    * vertical origin, because the position chain hands over to the later grid at its origin.
+    */
+   public static GridLayout findGrid(final List grids, final int x, final int y) {
+      GridLayout found = null;
+
+      for (final GridLayout testGrid : (List<GridLayout>)grids)
+         if (testGrid.containsPoint(x, y))
+            if ((found == null) ||
+                  (testGrid.originX > found.originX) ||
+                  ((testGrid.originX == found.originX) && (testGrid.originY > found.originY)))
+               found = testGrid;
+
+      return found;
+   }
+
+   /**
+    * Measures the physical distance in millimetres between two pixel points on the display. Each
+    * point is mapped through the grid that contains it, so the distance is right even when the
+    * points lie on grids of different density. Both points must lie on a grid, and layout must
+    * have run.
+    */
+   public static double physicalDistance(
+         final List grids, final int fromX, final int fromY, final int toX, final int toY) {
+      final GridLayout from = findGrid(grids, fromX, fromY);
+      final GridLayout to = findGrid(grids, toX, toY);
+
+      assert (from != null) && (to != null);
+
+      final double dx = to.pixelToMm(toX, com.drarovan.base.geom.Orientation.HORIZONTAL) -
+            from.pixelToMm(fromX, com.drarovan.base.geom.Orientation.HORIZONTAL);
+      final double dy = to.pixelToMm(toY, com.drarovan.base.geom.Orientation.VERTICAL) -
+            from.pixelToMm(fromY, com.drarovan.base.geom.Orientation.VERTICAL);
+
+      return Math.hypot(dx, dy);
    }
 
    private final boolean snapEnabled;
@@ -253,7 +346,8 @@
    private final double stepSizeY;
    private double currentStepSize;
    /**
-    * NaN until computePosition stores a millimetre position for this axis.
+    * NaN until computePosition stores a millimetre position for this axis. isLaidOut reports
+    * whether both axes have been filled in.
     */
    private double horizontalPosition = Double.NaN;
    private double verticalPosition = Double.NaN;
